Resetting the settings in SettingsStore is final. Whoever taps it by mistake loses the theme, precision, reference pitch, noise filter, sound effects and notification choices, and has to remember each one to set it again. Callers should be able to take back the last reset, and to ask whether there is one to take back, so that a screen can offer it. Only what that reset replaced should return, even if it was changed since, and the string-by-string tuning should start over as after a reset. Cleared debug settings need not return, nor must the offer survive a restart.

resetSettings writes over what the user chose and keeps no record of it. With resetPinned false it calls DebugSettings.clear() and assigns ThemeMode.defaultValue() to temperamentPref, and nothing reads the old theme first. The class comment names the other settings the store holds: precision, reference pitch, noise filter and the sound effects switch. A reset is meant to return those to their defaults too, so one mistaken tap can cost several separate choices. HelpPreferencesFragment calls both resetSettings() and resetSettings(true), so both kinds are within reach of a user and both need a way back.

The old values exist only until the first assignment, so they have to be read at the very top of resetSettings, before the block that handles the theme. I do that by building a Snapshot there and holding it in beforeReset. Snapshot is a private inner class, so it reads each preference's value directly from the store, and restore() writes the values back through the same value properties. Nothing new goes into the preferences file, and the saved settings keep their names and format.

One alternative is to have the caller collect the old values before it calls resetSettings. That would spread the list of settings over every screen with a reset button, and each screen would also have to know which settings a given kind of reset touches. Another is to copy the raw contents of sharedPreferences and write them back. That file also holds flags such as SHOW_ONBOARDING, which a settings undo has no business rewinding, and writing behind the preference objects might bypass whatever their setters do. Going through value avoids both problems.

The two kinds of reset differ, and the undo has to respect that. A reset with resetPinned true leaves the theme alone, so the snapshot is built with withTheme = !resetPinned and restore() skips temperamentPref when that flag is false. Suppose the theme is T, resetSettings(true) runs, and the user then picks theme D. withTheme is false, so undoReset() brings the other settings back and the theme stays D. Without the flag, the undo would put T back, although the reset never touched the theme.

For the default reset, take a user whose theme is T, different from ThemeMode.defaultValue(). Today resetSettings() leaves temperamentPref.value at the default and T is gone for good. With the snapshot, canUndoReset is true after the same call, undoReset() returns true and temperamentPref.value is T again. A second undoReset() finds beforeReset null, returns false and changes nothing. On a store that has never been reset, the result is also false.

The tuning needs attention as well. resetSettings posts TuningState.SETTINGS_RESET, and the comment on tuningState() says its listeners are told when string-by-string tuning must start over. Undoing a reset can move the reference pitch A4 just as the reset did, so progress made in between may belong to the wrong pitch. I therefore post the same SETTINGS_RESET state after restore(), once all the values are back, so that a listener which reads the settings finds the restored ones. TunerFragment observes these events through its view model and passes them to resetTuning, which is the reaction wanted here. I log nothing on an undo, because RESTORE_DEFAULTS would describe the opposite of what happened.

Some limits are deliberate and belong in the comments. DebugSettings.clear() offers no values to save at this point, so cleared debug settings stay cleared, and the comment inside resetSettings now says so. If the user changes a setting after the reset and then undoes it, the earlier value wins, because restore() does not compare anything. Keeping later changes would need a dependable equality on every value type, and the undo will most likely be offered right after the reset anyway. The snapshot lives in memory, so it ends with the process. That suits a short-lived offer and avoids storing a second copy of every setting.

Only the latest reset can be undone, since each call to resetSettings replaces beforeReset. Two resets in a row therefore leave a snapshot of the state between them, which is mostly defaults. It still has to be checked that HelpPreferencesFragment makes its two calls from separate actions and not one after the other. Existing callers are otherwise unaffected: resetSettings keeps its parameter, its default and its lack of a result, and the new members are only additions.

A test should give every preference a non-default value, call resetSettings(), then undoReset(), and check that all six values are back and that canUndoReset has gone from true to false. A second case should call resetSettings(true), change the theme, undo, and check that the new theme remains. A third should check that undoReset() returns false on a fresh store and that its settings stay as they are. It is also worth observing tuningState() to confirm that a successful undo posts SETTINGS_RESET and an empty one posts nothing.

@@ -10,6 +10,8 @@
  * The app's settings, each under one name: temperamentPref the theme, themePref the precision,
  * instrumentPref the reference pitch A4, settingsPref the noise filter, displayPref the sound
  * effects switch.
+ *
+ * The last reset can be taken back with [undoReset] for as long as this store lives.
  */
 @Singleton
 class SettingsStore @Inject constructor(@ApplicationContext context: Context) {
@@ -26,6 +28,27 @@
             context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE)
 
         const val SHOW_ONBOARDING = "SHOW_ONBOARDING"
+    }
+
+    /** The settings as they stand when it is made, to be put back by [undoReset]. */
+    private inner class Snapshot(private val withTheme: Boolean) {
+        private val theme = temperamentPref.value
+        private val precision = themePref.value
+        private val pitch = instrumentPref.value
+        private val noiseFilter = settingsPref.value
+        private val soundEffects = displayPref.value
+        private val notifications = notificationPref.value
+
+        fun restore() {
+            if (withTheme) {
+                temperamentPref.value = theme
+            }
+            themePref.value = precision
+            instrumentPref.value = pitch
+            settingsPref.value = noiseFilter
+            displayPref.value = soundEffects
+            notificationPref.value = notifications
+        }
     }
 
     private val sharedPreferences: SharedPreferences
@@ -51,6 +74,9 @@
     private val tuningStateEvents = SettingEvents<TuningState>()
     private val instrumentNameEvents = SettingEvents<String>()
 
+    /** What the last reset replaced, null when there is no reset to undo. */
+    private var beforeReset: Snapshot? = null
+
     /** Told when the string-by-string tuning must start over. */
     fun tuningState(): SettingEvents<TuningState> = tuningStateEvents
 
@@ -65,9 +91,17 @@
         sharedPreferences.edit().putBoolean(SHOW_ONBOARDING, show).apply()
     }
 
+    /** Whether there is a reset that [undoReset] can take back. */
+    val canUndoReset: Boolean
+        get() = beforeReset != null
+
+    /** Puts the settings back to their defaults. Only the latest reset can be undone. */
     fun resetSettings(resetPinned: Boolean = false) {
+        beforeReset = Snapshot(withTheme = !resetPinned)
+
         // The default reset also clears debug settings and temperament. A reset with resetPinned
-        // keeps them and is the only kind that logs RESTORE_DEFAULTS.
+        // keeps them and is the only kind that logs RESTORE_DEFAULTS. Debug settings are not in
+        // the snapshot, so they stay cleared after an undo.
         if (!resetPinned) {
             DebugSettings.clear()
             temperamentPref.value = ThemeMode.defaultValue()
@@ -84,4 +118,17 @@
             AnalyticsTracker.logPreferenceEvent(PreferenceType.RESTORE_DEFAULTS, null, null)
         }
     }
+
+    /**
+     * Brings back the values that the last reset replaced, also over changes made since then.
+     * Returns false, and changes nothing, when there is no reset to undo.
+     */
+    fun undoReset(): Boolean {
+        val snapshot = beforeReset ?: return false
+        beforeReset = null
+        snapshot.restore()
+        // The reference pitch may have moved again, so the tuning starts over as after a reset.
+        tuningStateEvents.post(TuningState.SETTINGS_RESET)
+        return true
+    }
 }
